When the websocket connection times out, the student app asks for another connection at once, and does so again after every further timeout, with no pause and no limit. On a bad network or during a server outage this becomes a tight loop that drains the battery and adds load. The first retry should stay immediate, but repeated timeouts should wait longer each time, up to about half a minute. A successful connection, a new login or a logout should start the waits over. A waiting retry must do nothing once the connection is no longer timed out. The log should state the wait.

The timeout path today is short. When the SDK reports CONNECT_OVERTIME, the status listener sets connectStatus, logs "connect timeout,try connect" and sends NET_WORK_RES_CONNECT to the handler with a delay of 0. The handler checks only isHandLogout and then calls tryConnected. Nothing in that path remembers that the previous attempt also timed out, so the tenth timeout in a row is treated exactly like the first.

The pace of retries is therefore set entirely by how quickly the SDK gives up on an attempt. If it takes a long time, the loop is tolerable. If it fails fast, for example because the server refuses quickly, the app asks again as fast as it is told no. On a student's tablet that costs battery and radio time, and many tablets doing it together is the last thing a recovering server needs.

A fixed pause would be the smallest remedy: replace the 0 with a few seconds. I don't want that, because a single timeout on a flaky link is common and the immediate retry is the right answer to it. Giving up after some number of attempts is worse, since a tablet left on a desk during an outage would then need someone to bring it back. A growing wait with a ceiling keeps the quick recovery and still bounds the request rate.

The state I need is just the next wait, so I hold that directly in overtimeRetryDelay instead of a count of failures. It starts at 0, goes to OVERTIME_RETRY_BASE_MS, which is 1000, and then doubles, capped at OVERTIME_RETRY_MAX_MS, which is 30000. Because the stored value is itself capped, there is no shift or multiplication that can overflow however long the outage lasts.

Take eight timeouts in a row without a connection. Under the present lines the message delays are 0 every time. Under the new lines they are 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. The step after 16000 would be 32000, so the cap takes effect there. The first six waits add up to 31 seconds, so a short outage is still probed several times in its first half minute, while a long one settles at one request per 30 seconds plus whatever the attempt takes.

The delay brings a hazard that a zero delay mostly hides: the world can change while the message is queued. Suppose the wait is 8000 and, three seconds in, the SDK reports CONNECT_BY_OTHER because the student has logged in elsewhere. With only the isHandLogout check, the message would still fire five seconds later and ask for the connection back. The same goes for an account that has become invalid, or a connection that has already succeeded by another route.

I could cancel the queued message in each of those status branches, but that spreads one rule over several places and a new state could easily miss it. Checking at delivery is simpler: the handler now retries only if connectStatus is still CONNECT_OVERTIME, and otherwise logs the state and drops the message. The status listener sets connectStatus before it queues the message, so an ordinary first retry always passes the check. An offline report that lands in between also drops the retry, which I think is right, since a drop has its own handler message and should be decided there.

If an attempt is already under way when the message arrives, the state is CONNECTING and the retry is dropped as well. That loses nothing: if that attempt times out, it reports CONNECT_OVERTIME and queues the next retry itself. I also remove any queued NET_WORK_RES_CONNECT before sending a new one, so two timeout reports close together leave one pending retry, with the later and longer wait, instead of two.

The waits have to start over at the right moments. A CONNECTED report is the obvious one, because the next timeout after a good connection belongs to a new problem. connect begins a new session and should not inherit the previous session's slow pace, and close ends the session. All three go through resetOvertimeRetry, which zeroes the wait and calls cancelTryConnect. In close it takes the place of the direct cancelTryConnect call, so the queued message is still removed and the same log line still appears there. A successful connection and a new login now print that line too, which is harmless.

The home and accompany screens call tryConnected themselves when isConnected returns false. I leave that method alone, so a person opening one of those screens does not sit out the wait; only the automatic retry is slowed. The comment on setConnectStatus does need correcting, because the value it sets now also decides whether a waiting timeout retry goes ahead.

On threads, the status callback probably arrives on an SDK thread while connect and close are probably called from the main thread. I make overtimeRetryDelay volatile, so each side sees the other's writes. A reset that lands exactly between the read and the write in nextOvertimeRetryDelay could be overwritten, and the cost is that waits are longer than they needed to be until the next reset. That does not justify a lock that might be held across SDK calls.

A test should drive the status callback with consecutive CONNECT_OVERTIME reports and pin the sequence 0, 1000, 2000 up to 30000 and staying there, then report CONNECTED and check that the next timeout waits 0 again. A second case should move the state to CONNECT_BY_OTHER during a wait and check that no connection is requested when the time is up. The existing session test that waits for "reconnected" should be unaffected if it sees at most one timeout, but its time limit still has to be checked against the longer waits.

@@ -78,6 +78,20 @@
     boolean isHandLogout = false;
 
     /**
+     * Waits between automatic retries after consecutive connect timeouts, in milliseconds. The
+     * first retry is immediate, the second waits the base value, and each later one doubles the
+     * wait until it reaches the maximum.
+     */
+    private static final long OVERTIME_RETRY_BASE_MS = 1000;
+    private static final long OVERTIME_RETRY_MAX_MS = 30000;
+
+    /**
+     * Wait to use for the next connect timeout. 0 means that no timeout has been seen since the
+     * last successful connection, connect or close.
+     */
+    private volatile long overtimeRetryDelay = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * first getInstance call must run on a thread with a Looper, such as the main thread. All
      * reconnect decisions run on that thread.
@@ -118,14 +132,17 @@
                     lastStatus = OFFLINE;
                     break;
                 case NET_WORK_RES_CONNECT:
-                    // This message is posted by the CONNECT_OVERTIME branch. It is dropped after
-                    // close, and cancelTryConnect can also remove it from the queue before
-                    // delivery.
-                    if(!isHandLogout){
+                    // This message is posted by the CONNECT_OVERTIME branch, possibly many seconds
+                    // before it is delivered. It is dropped after close, and cancelTryConnect can
+                    // also remove it from the queue before delivery. It is dropped too when the
+                    // state has moved on during the wait, for example to CONNECT_BY_OTHER, so that
+                    // a stale retry does not disturb the newer state.
+                    if (isHandLogout) {
+                        Log.e(TAG, "found is client exit, don't try connect");
+                    } else if (connectStatus != CONNECT_OVERTIME) {
+                        Log.e(TAG, "status is no longer timeout: " + connectStatus + ", don't try connect");
+                    } else {
                         tryConnected();
-                    }else {
-                        Log.e(TAG, "found is client exit, don't try connect");
-
                     }
                     break;
             }
@@ -164,6 +181,8 @@
     public void connect(ResponseLogin.DataBean dataBean) {
         connectStatus = OFFLINE;
         isHandLogout = false;
+        // A new session does not inherit the retry wait of the previous one.
+        resetOvertimeRetry();
         SLUserSession slUserSession = new SLUserSession();
         userId = String.valueOf(dataBean.getUserId());
         slUserSession.setUserId(userId);//登录用户id
@@ -307,8 +326,9 @@
     }
 
     /**
-     * Changes only connectStatus, not lastStatus. It therefore affects isConnected and the
-     * CONNECTING check in tryConnected, but not the handler's choice to reconnect after a drop.
+     * Changes only connectStatus, not lastStatus. It therefore affects isConnected, the
+     * CONNECTING check in tryConnected and whether a waiting timeout retry still goes ahead, but
+     * not the handler's choice to reconnect after a drop.
      */
     public void setConnectStatus(int connectStatus) {
         this.connectStatus = connectStatus;
@@ -343,12 +363,18 @@
                         connectStatus = CONNECTED;
                         isHandLogout = false;
                         Log.e(TAG, "connected success");
+                        // The next timeout belongs to a new problem, so it is retried at once.
+                        resetOvertimeRetry();
                         break;
                     case CONNECT_OVERTIME:
                         connectStatus = CONNECT_OVERTIME;
-                        Log.e(TAG, "connect timeout,try connect");
-                        //连接超时 重新连接
-                        handler.sendEmptyMessageDelayed(NET_WORK_RES_CONNECT, 0);
+                        long retryDelay = nextOvertimeRetryDelay();
+                        Log.e(TAG, "connect timeout,try connect in " + retryDelay + " ms");
+                        //连接超时 重新连接，连续超时则逐次延长等待时间
+                        // Only one retry is kept waiting, so a repeated timeout report replaces
+                        // the queued message instead of adding a second one.
+                        handler.removeMessages(NET_WORK_RES_CONNECT);
+                        handler.sendEmptyMessageDelayed(NET_WORK_RES_CONNECT, retryDelay);
                         break;
                     case CONNECT_BY_OTHER:
                         connectStatus = CONNECT_BY_OTHER;
@@ -418,6 +444,28 @@
         requestTryConnect(NET_WORK_DIS_CONNECT);
     }
 
+    /**
+     * Returns the wait for the current timeout and prepares the longer one for the next timeout:
+     * 0, then the base value, then doubled each time up to the maximum.
+     */
+    private long nextOvertimeRetryDelay() {
+        long delay = overtimeRetryDelay;
+        if (delay == 0) {
+            overtimeRetryDelay = OVERTIME_RETRY_BASE_MS;
+        } else {
+            overtimeRetryDelay = Math.min(delay * 2, OVERTIME_RETRY_MAX_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Makes the next timeout retry immediate again and drops a retry that is still waiting.
+     */
+    private void resetOvertimeRetry() {
+        overtimeRetryDelay = 0;
+        cancelTryConnect();
+    }
+
     public void cancelTryConnect() {
         Log.e(TAG, "cancel try connect");
         // Only queued reconnect messages are removed. A queued NET_WORK_DIS_CONNECT message or a
@@ -430,7 +478,7 @@
         // isHandLogout is set before anything else so a disconnect message already queued in the
         // handler skips its retry.
         isHandLogout = true;
-        cancelTryConnect();
+        resetOvertimeRetry();
         removeMessageNotifyListener();
         if (userId != null) {
             SLUser user = new SLUser();
